The session index encoder and decoder assemble and split their three byte blocks by hand. The encoder uses a stream with a catch for an error that cannot happen, and the decoder uses index-juggling copy loops. This should read as plain block copies, with identical output.

The encoder builds three len-byte arrays: bytesRandom, bytesSeed and bytesCheckSum. It then joins them by writing each one into a ByteArrayOutputStream inside a try block. The catch for IOException only prints a stack trace. A ByteArrayOutputStream never throws on write, so that handler is dead code, and it hides the plain fact that the result is a 3 × len array. The decoder does the reverse with three loops. The first uses i, the next two use j over len..len*2 and len*2..len*3, and i is reset by hand in between. One of those resets is even indented out of line with its neighbours, which makes the offsets hard to check at a glance.

System.arraycopy states the layout directly: block k lives at offset k × len. I considered keeping the stream and only dropping the catch, but OutputStream.write(byte[]) declares IOException, so the try would have to stay. A preallocated array of len*3 bytes removes both the stream and the handler. On the decoding side, three arraycopy calls from offsets 0, len and len*2 mirror the encoder exactly. The existing comment about splitting in the order the encoder wrote them stays true. The bytes, their order and the hex text stay the same, so the cookie format the servers exchange does not change.

The later loops in the decoder all begin with for(i=0;...), so nothing depends on the leftover value of i. j is no longer assigned after the split, but its declaration is harmless. The length guard (encode.length < len*3 returns null) still runs before any copy, so arraycopy can never read past the input. Extra trailing bytes are still ignored. A round-trip test should pin the result: encode an index, decode it, and expect the original string back.

For example, with sessionIndexLength 10, len is 16. Today the encoder writes 16 random, 16 seed and 16 checksum bytes into the stream, giving 48 bytes or 96 hex characters. The new code places the same blocks at offsets 0, 16 and 32 of a 48-byte array, giving the same 96 characters. Decoding that string copies bytes 0–15, 16–31 and 32–47 into the three blocks, just as the loops do now.

@@ -694,16 +694,12 @@
                bytesRandom[i]+=bytesSessionIndex[i];                 
           }                                                                
                                                                
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          try {
-               baos.write(bytesRandom);                                
-               baos.write(bytesSeed);
-               baos.write(bytesCheckSum);
-          } catch (IOException ex) {    
-               ex.printStackTrace();     
-          }                              
-
-          return Hex.encode(baos.toByteArray());
+          byte[] encoded = new byte[len*3];
+          System.arraycopy(bytesRandom, 0, encoded, 0, len);
+          System.arraycopy(bytesSeed, 0, encoded, len, len);
+          System.arraycopy(bytesCheckSum, 0, encoded, len*2, len);
+
+          return Hex.encode(encoded);
         }
         return null;
     }
@@ -733,17 +729,9 @@
                                                                                  
           // Splits the bytes into the three len-byte blocks, in the order encodeSessionIndex wrote
           // them.
-          for (i=0;i<len;i++)    bytesRandom[i] = encode[i];      
-          i=0;                                                                   
-          for (j=len;j<len*2;j++){                                                   
-               bytesSeed[i] = encode[j];              
-               i++;                                          
-          }
-    i=0;
-          for (j=len*2;j<len*3;j++){
-               bytesCheckSum[i] = encode[j];
-               i++;
-          }
+          System.arraycopy(encode, 0, bytesRandom, 0, len);
+          System.arraycopy(encode, len, bytesSeed, 0, len);
+          System.arraycopy(encode, len*2, bytesCheckSum, 0, len);
           
           // bytesCheckSum과 bytesSeed를 XOR하면 encode시의 random 값이 복원됨.
           byte[] retCheckSum = new byte[len];
